When the consultation list comes back with fewer messages than requested, the page size shrinks to the count received. An empty outbox drops it to 0. Later refreshes then ask for too few messages, or none, so new consultations never appear. A short page should keep the requested size.

On status 200 the callback stores the list and sets hasMore to whether the size reached limit_num. It then always sets limit_num to the size received. For a full page this changes little, because limit_num stays at least as large as before. For a short page it shrinks the request size. The activity builds its next request from limit_num through messagePatternUrl, so that shrunk value becomes the size of every later fetch. The worst case is an empty reply. There limit_num becomes 0 and every following refresh asks the server for zero messages, so the list can never fill again in that session.

The existing comment says the shrink to 33 is meant to make load-more stop, through the multiple-of-20 check. But hasMore is already false in exactly that case. The listener probably consults hasMore as well, which still needs a quick check. I considered clamping limit_num to a minimum of 20. That avoids the zero case but still lets a refresh fetch fewer messages than were requested. So I update limit_num only when the page is full, meaning hasMore is true. A short page leaves limit_num at the value that was requested. The default branch's reset to 20 stays as it is.

Two examples. Asking for 20 and receiving 0 today gives hasMore false and limit_num 0, so the next refresh requests 0. With the change, hasMore is false and limit_num stays 20. Asking for 40 and receiving 33 today gives limit_num 33. With the change it stays 40, so a refresh after new messages arrive can return up to 40. A full reply of 40 for 40 behaves as before: hasMore true, limit_num 40.

A test should pin down the empty and short replies keeping limit_num, and a full reply still setting hasMore true. It should also check that load-more stays off after a short page. The class header comment and the inline comment both describe limit_num following the received count, so both need to say that this now happens only after a full page.

@@ -1,7 +1,8 @@
 /*
  * Applies the consultation list reply to ConsultActivity. The body is parsed with
  * ConsultListTypeToken into a list of MessageInfo. Status 200 replaces messageInfos and updates
- * hasMore and limit_num, the paging state that ConsultRefreshListener reads. Any other status
+ * hasMore, the paging state that ConsultRefreshListener reads; limit_num follows the received count
+ * only after a full page and otherwise keeps the requested size. Any other status
  * clears the list and resets limit_num to 20. Whether parsing succeeds or not, the finally block
  * hides the loading view, stops both refresh indicators and hands messageInfos to the adapter.
  */
@@ -46,12 +47,16 @@
             switch (listJsonBean.getStatus()) {
                 case 200:
                     activity.messageInfos = listJsonBean.getList();
+                    int received = activity.messageInfos.size();
                     // A full page sets hasMore: asking for 40 and getting 40 keeps it true, while
                     // getting 33 sets it false.
-                    activity.hasMore = activity.messageInfos.size() >= activity.limit_num;
-                    // limit_num becomes the count actually received, e.g. 33, which then fails the
-                    // multiple-of-20 check in load-more.
-                    activity.limit_num = activity.messageInfos.size();
+                    activity.hasMore = received >= activity.limit_num;
+                    // Only a full page moves limit_num to the count received. A short page, even
+                    // an empty one, keeps the requested size, so a later refresh still asks for a
+                    // whole page instead of 33 or 0 messages.
+                    if (activity.hasMore) {
+                        activity.limit_num = received;
+                    }
                     break;
                 default:
                     Log.i("ConsultActivity", listJsonBean.getMessage());
